Deleting a reminder from the My Reminders list sends the user back to the top of the list. After the delete is confirmed, the list gets a brand-new adapter, so anyone tidying up a long list has to scroll back down after every delete.

The list should stay where it was after a delete. If the row that was at the top is the one removed, the next row should take its place. The position must stay valid when the list gets shorter. Screens that prefer the old reset-to-top behaviour should still be able to ask for it.

When the confirmation dialog's positive button fires, onPositiveButtonClicked dismisses the dialog and calls listView.a(pendingPosition). It then reads the reminder's priority, decrements REMINDERS_COUNT, shifts priorities and deletes the record. After that it builds a fresh ReminderListAdapter, hands it to listView.setAdapter, recomputes the swipe limit and finally calls listView.h(). Nothing in that sequence records or restores where the list was scrolled.

Giving a ListView a new adapter normally drops its first visible position back to zero. So the user sees the list jump to its first row every time something is deleted. The rebuild itself is reasonable: it is the simplest way to pick up the changed priorities and the new user reminder count that feeds setSwipeLimit. What the rebuild loses is the scroll state, so that is what needs saving around it.

One alternative the code suggests is to avoid the rebuild and let the existing adapter drop the row. But the adapter is constructed from the manager's data, and the new swipe limit comes from the new adapter's getUserReminderCount(). Keeping the old adapter would mean teaching it to mutate itself, and that lives in another class. Saving and restoring the scroll position stays inside this listener and leaves the data flow exactly as it is.

Before listView.a(pendingPosition) runs, I capture two numbers. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of the first child, taken as getChildAt(0).getTop() minus getPaddingTop(). That is the form setSelectionFromTop expects, because its y argument is measured from the top edge inside the padding. Both are plain ListView calls; the swipe list is already treated as a ListView elsewhere in this class through getFirstVisiblePosition. I capture before a(...) rather than after, because whatever that call does to the row, the pre-delete state is what the user was looking at.

After setSwipeLimit, the scroll is restored with setSelectionFromTop, and h() keeps its place as the last call.

The adjustment depends on where the deleted row sat relative to the saved top row. If the deleted row was below the first visible row, the first visible index is unchanged and the saved offset is reused, so the view looks identical minus the removed row. If the deleted row was the first visible row itself, its successor now has the same index. I keep the index but use offset 0, because the old negative offset described how much of the deleted row was cut off, which means nothing for a row of possibly different height. If the deleted row was above the first visible row, every later index shifts up by one, so the target is decremented. A back-view tap is normally on a visible row, so this last case should be rare. I still handle it so the arithmetic is right whatever pendingPosition holds.

I assume pendingPosition and getFirstVisiblePosition count in the same space. pendingPosition comes from the swipe library's callback and is already passed straight to adapter.getItemId, so it is probably an adapter position. That matches ListView's own indexing as long as the list has no header views. This is worth checking against the activity's layout, but nothing in this listener adds headers.

The target is clamped to the new list's bounds using listView.getCount(), which by then reflects the new adapter. Deleting near the bottom of a short list can leave a saved index past the end. For example, if the first visible position was 20 and the new count is 20, the target becomes 19. If the list comes back empty, nothing is restored. After a restore, or when skipped, the saved index is reset to -1, so a later restore cannot reuse stale state.

A worked example follows. Say the list shows row 12 at the top, with that row's top 30 pixels above the padding edge, and the user deletes row 15. Today the list ends up showing row 0 at the top. With the change, the saved values are 12 and -30, the deleted position 15 is greater than 12, and setSelectionFromTop(12, -30) puts the user back where they were.

In a second example the user deletes row 12 itself in the same state. Today the list again lands on row 0. With the change, the target stays 12 with offset 0, so the former row 13, now index 12, sits flush at the top.

Some screens may prefer the old reset behaviour, for example if they expect the top of the list to be shown after structural changes. So the listener gets a boolean option, on by default, with a public setter. When it is off, the save step records nothing and the restore step returns immediately, so the list behaves exactly as it does today. The activity that creates this listener only constructs it, calls setAdapter and calls release. None of that changes, and it picks up the new default without any change on its side.

Error handling follows the class's existing style. The save and restore calls sit inside the existing try block of onPositiveButtonClicked, so any failure still goes through AppUtils.logException with the same tag. If something throws between save and restore, the saved index is left set. The next save overwrites it before any restore can read it, so that is harmless. The helpers also check listView for null, since release() nulls it. release() additionally clears the saved index so a released listener holds no leftover scroll state. The class header comment describes what happens after a delete, so it gains a sentence about the scroll position and the option.

A test should pin down the three relative cases with a list longer than the screen. Deleting below the top row should keep the same first visible index and offset. Deleting the top row should keep the index with zero offset. A deleted position smaller than the first visible index should move the target up by one. It should also check clamping, where deleting from the end leaves the target at the last valid index. Finally, it should check that turning the option off leaves the first visible position at 0 after a delete, as it is now.

@@ -4,7 +4,9 @@
  * onClickBackView stores the target in pendingItemId and pendingPosition, and
  * onPositiveButtonClicked reads them later, so a confirmation applies to the last back-view tap.
  * The context must be both an Activity and a MyReminders. After a delete the adapter is rebuilt
- * and the swipe limit recomputed; setAdapter lets callers replace the adapter this listener reads.
+ * and the swipe limit recomputed, and the list returns to the scroll position it had before the
+ * delete unless setKeepScrollOnDelete(false) was called; setAdapter lets callers replace the
+ * adapter this listener reads.
  */
 package com.mivatia.mydietcoachpro.events;
 
@@ -53,6 +55,13 @@
 	private int pendingPosition;
 	private TwoButtonDialog confirmDialog;
 	private ReminderListAdapter adapter;
+	/**
+	 * Scroll state captured just before a delete rebuilds the adapter, so the list can return to
+	 * the same place afterwards instead of jumping back to the first row. -1 means nothing saved.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset;
+	private boolean keepScrollOnDelete = true;
 	
 	
 	
@@ -96,6 +105,14 @@
 		}	
 	}
 	
+	
+	/**
+	 * Chooses whether the list keeps its scroll position after a reminder is deleted. Enabled by
+	 * default; when disabled, the rebuilt list starts again from the first row.
+	 */
+	public void setKeepScrollOnDelete(boolean keep) {
+		this.keepScrollOnDelete = keep;
+	}
 	
 	public void setAdapter(ReminderListAdapter adapter) {
 		this.adapter = adapter;
@@ -215,6 +232,7 @@
 		adapter = null;
 		listView = null;
 		confirmDialog = null;
+		savedFirstVisible = -1;
 	}
 
 	
@@ -247,6 +265,8 @@
 			TwoButtonDialog dialog) {
 		try {
 		confirmDialog.dismiss();
+		// Remember where the user is before the row goes away and the list is rebuilt below.
+		saveScrollPosition();
 		listView.a(pendingPosition);
 		// The priority is read before deleteReminder removes the record, and decreasePriority is
 		// given the deleted reminder's priority.
@@ -262,6 +282,8 @@
 		// With 4 user reminders left, the limit becomes 3.
 		int newSwipeLimit = adapter.getUserReminderCount()-1;
 		listView.setSwipeLimit(newSwipeLimit);
+		// A new adapter puts the list back at the first row; return to the saved place instead.
+		restoreScrollPosition(pendingPosition);
 		listView.h();
 		}
 		catch (Exception e) {
@@ -281,6 +303,52 @@
 		}
 	}
 	
+	/**
+	 * Records the first visible row and its offset from the top padding edge, in the form that
+	 * setSelectionFromTop expects. Records nothing when keeping the scroll position is disabled.
+	 */
+	private void saveScrollPosition() {
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
+		if ((listView == null) || (!keepScrollOnDelete)) {
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : (firstChild.getTop() - listView.getPaddingTop());
+	}
+	
+	/**
+	 * Scrolls the rebuilt list back to the saved place. A deleted row above the saved top row
+	 * moves the target up by one; deleting the saved top row itself shows its successor flush at
+	 * the top. The target is clamped to the new row count.
+	 */
+	private void restoreScrollPosition(int deletedPosition) {
+		if ((listView == null) || (savedFirstVisible < 0)) {
+			return;
+		}
+		int target = savedFirstVisible;
+		int offset = savedTopOffset;
+		savedFirstVisible = -1;
+		if (deletedPosition < target) {
+			target--;
+		}
+		else if (deletedPosition == target) {
+			offset = 0;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (target >= count) {
+			target = count - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		listView.setSelectionFromTop(target, offset);
+	}
+	
 	
 
 }
